Listeners are told when a page of the panel is shown or hidden, but nothing lets them find out which page that is. The page is remembered and never given back, so each listener has to learn it some other way. Let callers ask a listener group for the page now on show, with nothing as the answer when there is none. A child group without a page of its own should answer with its parent's, since its listeners hear the parent's changes too. Once disposed, a child no longer answers for that parent. Existing notifications stay as they are.

The page state here goes in and never comes out. showPage stores its argument in shownPage and calls notifyListeners, which takes no argument, so a listener learns that something has changed but not what. The field is private and its comment already defines the useful answer: the page shown now, or null while none is. What is missing is a way to read it.

The simplest alternative would be to hand the page to listeners along with the notification. That means changing the TabListener contract, and every implementer of it would have to follow. It would also fit badly, because not every notification concerns a page: GuardedAction confirms with a null target, runs, and then notifies through the same group. A query that listeners can make when they care, and ignore when they do not, leaves that contract alone. So I add getShownPage.

Returning the field alone would be wrong for child groups. createChild builds a fresh group and registers it with the parent, so the child's listeners hear the parent's changes, yet the child has its own shownPage, which is null. A listener that knows only the child would be told of a change and then get null for a page that is plainly on show. The child therefore needs to know its parent, and the query has to climb from the group asked through its ancestors, returning the first page it meets. A child's own page comes first because it is the closer answer.

Take a parent on which showPage("spec") is called, with one child. Today the parent's field holds "spec", the child's holds null, and neither can be asked. With the new method both return "spec". If the child then gets showPage("detail"), the child returns "detail" while the parent still returns "spec". When the child's page is hidden, the child falls back to "spec"; when the parent's is hidden as well, both return null.

I set the parent in createChild before the child is registered, so createChild never puts the child in the parent's list without its link. Only createChild sets it. A group passed to addListener by hand gets no parent, which I think is right: it could be registered with several groups, and there would be no single page to inherit. It also means the links always lead from a newer group to an older one, so the climb cannot run in a circle.

The link has to end somewhere too. dispose is where a child is finished with, so it forgets the parent there, after clearListeners has run, which lets listeners still ask for the page while they are being disposed. From then on the child answers only for itself. A disposed child that is registered again by hand does not regain the link; a caller who wants the inheritance makes a new child. I leave the group's own page untouched by dispose, since hiding it is a separate call.

Two consequences deserve care. The link is a strong reference, so a living child now keeps its parent reachable, and with it any page the parent still holds, until the child is disposed. The caller has to keep the child anyway, and a weak link could make the answer disappear after a garbage collection, so I accept that. The other is threading: a page may be set on one thread and asked for on another, so both the page and the parent field become volatile. The answer is the page at the time of asking. If a notification is delivered late and the page has moved on meanwhile, the listener sees the newer one, which is what a display should draw.

Tests should pin down null on a fresh group, the page after showPage and null after hidePage, and the parent's page seen through a child and a grandchild. They should also cover a child's own page winning and then giving way, and a disposed child returning null while its former parent still shows a page. One more should have a listener ask from inside its notification and get the new page.

@@ -21,6 +21,12 @@
 	 */
 	private final List<WeakReference<TabListener>> listeners = new ArrayList<WeakReference<TabListener>>();
 
+	/**
+	 * The group that this one was created from as a child; null for a group without a parent and
+	 * after dispose. Held strongly, so a child keeps its parent reachable until it is disposed.
+	 */
+	private volatile WeakListeners parent;
+
 	public static WeakListeners create() {
 		return new WeakListeners();
 	}
@@ -31,9 +37,12 @@
 	/**
 	 * The parent holds the child weakly. The caller must keep the child, otherwise it stops voting
 	 * on and hearing the parent's changes.
+	 * <p/>
+	 * Until it is disposed, the child answers with the parent's page while it shows none itself.
 	 */
 	public WeakListeners createChild() {
 		WeakListeners whitelist = new WeakListeners();
+		whitelist.parent = this;
 		addListener(whitelist);
 		return whitelist;
 	}
@@ -167,10 +176,15 @@
 	@Override
 	public void dispose() {
 		clearListeners();
-	}
-
-	/** The page that the panel shows now (the contributor pages); null while none is. */
-	private Object shownPage;
+		// Only now, so that listeners can still ask for the page while they are disposed.
+		parent = null;
+	}
+
+	/**
+	 * The page that the panel shows now (the contributor pages); null while none is. Volatile,
+	 * because it may be set on one thread and asked for on another.
+	 */
+	private volatile Object shownPage;
 
 	/** A page of the panel is shown for the state: the listeners are told. */
 	public void showPage(Object state) {
@@ -178,6 +192,25 @@
 		notifyListeners();
 	}
 
+	/**
+	 * The state of the page shown now, or null while none is. A child without a page of its own
+	 * answers with the page of the nearest parent that has one.
+	 * <p/>
+	 * The answer is the page at the time of the call. A listener whose notification is delivered
+	 * late may therefore get a newer page than the one it was notified for.
+	 */
+	public Object getShownPage() {
+		WeakListeners group = this;
+		while (group != null) {
+			Object page = group.shownPage;
+			if (page != null) {
+				return page;
+			}
+			group = group.parent;
+		}
+		return null;
+	}
+
 	/** The page shown is hidden again: the listeners are told. */
 	public void hidePage() {
 		shownPage = null;
